This product picker keeps a map of product id to ticked flag, but it leaves all selection handling to its callers. To tick a row, a caller has to reach into the map, flip the value and redraw the adapter by hand. Collecting the chosen products means walking the data and the map together. When the list grows, the only way to cover the new products also wipes every existing tick. The adapter should handle the common actions itself: toggle one row, tick or clear all rows, and report the ticked products. It should also be able to follow a changed product list while keeping the ticks that still apply.

Today the adapter builds `checkedMap` once, in `initCheckedMap`, by putting false for the `getBp_id()` of every item in `getData()`. The class comment says callers read and change it through `getCheckedMap` and must redraw the adapter themselves. `onBind` then asks `containsKey`. If the id is there, it unboxes `checkedMap.get(...)` straight into an if to choose between `tick_sel` and `tick_nor`, and a missing id falls back to `tick_nor`. That is all the selection support there is. Every screen that uses this picker probably has to repeat the same three steps: fetch the map, put `!value` for the clicked row's id, and trigger a redraw.

The sharper gap is keeping the map in step with the data. `initCheckedMap` creates a new `HashMap` and resets every entry to false. Suppose the data holds ids A, B and C, the user has ticked B, and then product D is added. D has no entry. The `onBind` comment admits this and draws D unticked. That is harmless on screen, but D cannot be toggled by a caller who expects an existing entry. The only refresh available is `initCheckedMap`, which gives {A:false, B:false, C:false, D:false}. The user's tick on B is lost, and any caller still holding the old map now writes into a dead object. So I want a second refresh that updates the existing map in place. Ids that are still present keep their flag, new ids start at false, and ids that left the data are dropped. For the same example it gives {A:false, B:true, C:false, D:false}. If C is then removed from the data, C's entry goes away as well. I collect the current ids in a `HashSet` and call `checkedMap.keySet().retainAll(ids)`. I add missing ids with a `containsKey` check rather than `putIfAbsent`, because that map method needs a newer Android API level than this code may target.

I am keeping `initCheckedMap` exactly as it is. Callers may rely on it as a full reset, and its comment about replacing the map is still accurate. The new refresh sits beside it rather than changing it.

For reading a flag I want one helper that treats a missing id or a null value as not ticked. The current `onBind` would throw if someone stored null through `getCheckedMap`, because the `Boolean` is unboxed in the if. With the helper, `onBind` reduces to one `setImageResource` call with a conditional resource. Missing and false entries still both draw `tick_nor`, so nothing visible changes for rows that are bound today.

Next comes toggling by position. It takes an index into `getData()`, not a layout position, since callers think in terms of the list of products. An index below 0 or at or beyond `getData().size()` is ignored rather than thrown, because a stale click after the data shrinks should not crash the screen. The toggle writes `!isChecked(id)`, so a row without an entry becomes ticked. On a fresh adapter over A, B and C, toggling position 1 turns B from false to true and redraws the rows. Toggling it again turns B back to false.

Tick all and clear all share one method that takes the flag and writes it for every id in the data. Reporting the selection walks `getData()` in order and returns the items whose id is ticked. That order matches what the user sees, which iterating the `HashMap` would not. There is one edge case with duplicate ids. Because they share one key, toggling either row toggles both, and both appear in the reported selection. That follows from the map design that the comment on `initCheckedMap` already describes, and I am leaving that design alone.

For redrawing I use the library's `notifyDataSetHasChanged()`. It covers both the ListView path, which the `item_agent_add_listview` layout name suggests, and the RecyclerView path. It is still worth checking on the screen that uses this picker that rows refresh after a toggle. The refresh method does not redraw by itself, because it would usually follow a data change that already redraws. I need `ArrayList`, `HashSet` and `Set` imports. The header comment has to change too: the adapter now redraws for its own actions, but direct map writes through `getCheckedMap` still need a manual redraw. The `onBind` comment should say that the in-place refresh is what gives new items an entry.

Tests should cover the following. Toggling an index flips exactly one id and leaves the others alone. An out-of-range index is ignored. The in-place refresh keeps B true, adds D as false, drops removed ids, and leaves `getCheckedMap` returning the same map instance. Tick all followed by the selection report returns every item in data order. A null stored through `getCheckedMap` binds as unticked instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists agent products with name, remark and a type label, and draws a tick for each row from a
  * map of product id to selected flag. The map is filled with false for every item present at
- * construction. Callers read and change it through getCheckedMap, and the adapter must be redrawn
- * before the rows show the change.
+ * construction. The adapter can flip one row, tick or clear every row and list the ticked items,
+ * redrawing itself as it does; callers that change the map through getCheckedMap must still redraw
+ * the adapter themselves before the rows show the change.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -11,8 +12,11 @@
 import com.albeza.albeza_v2.bean.AgentBpInfo;
 import com.albeza.albeza_v2_sqb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -23,6 +27,14 @@
 
     public HashMap<String, Boolean> getCheckedMap() {
         return checkedMap;
+    }
+
+    /**
+     * Whether the product with this id is ticked; a missing id or a null flag counts as unticked.
+     */
+    public boolean isChecked(String bpId) {
+        Boolean checked = checkedMap.get(bpId);
+        return checked != null && checked;
     }
 
     public AddProAdapter(Context context, List<AgentBpInfo> items) {
@@ -44,6 +56,55 @@
         }
     }
 
+    /**
+     * Brings the same map in line with the current data: ids still present keep their flag, new
+     * ids start unticked and ids no longer in the data are dropped.
+     */
+    public void syncCheckedMap(){
+        Set<String> ids = new HashSet<>();
+        for (int i = 0;i<getData().size();i++){
+            String id = getData().get(i).getBp_id();
+            ids.add(id);
+            if (!checkedMap.containsKey(id)){
+                checkedMap.put(id,false);
+            }
+        }
+        checkedMap.keySet().retainAll(ids);
+    }
+
+    /**
+     * Flips the tick of the item at this index of getData() and redraws; other indexes are ignored.
+     */
+    public void toggleChecked(int position){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        String id = getData().get(position).getBp_id();
+        checkedMap.put(id, !isChecked(id));
+        notifyDataSetHasChanged();
+    }
+
+    public void setAllChecked(boolean checked){
+        for (int i = 0;i<getData().size();i++){
+            checkedMap.put(getData().get(i).getBp_id(),checked);
+        }
+        notifyDataSetHasChanged();
+    }
+
+    /**
+     * The ticked items in data order.
+     */
+    public List<AgentBpInfo> getCheckedItems(){
+        List<AgentBpInfo> checkedItems = new ArrayList<>();
+        for (int i = 0;i<getData().size();i++){
+            AgentBpInfo info = getData().get(i);
+            if (isChecked(info.getBp_id())){
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, final int viewType, final int layoutPosition, AgentBpInfo item) {
         item.getGroupNo();
@@ -63,16 +124,8 @@
         }
 
         holder.setText(R.id.tv_type, "类型：" + typeText);
-        // An id missing from the map, such as an item added after initCheckedMap, is drawn
-        // unticked just like a false entry.
-        if (checkedMap.containsKey(item.getBp_id())){
-                if (checkedMap.get(item.getBp_id())){
-                    holder.setImageResource(R.id.iv_tick, R.mipmap.tick_sel);
-                }else {
-                    holder.setImageResource(R.id.iv_tick, R.mipmap.tick_nor);
-                }
-        }else {
-            holder.setImageResource(R.id.iv_tick, R.mipmap.tick_nor);
-        }
+        // An id missing from the map, such as an item added after initCheckedMap and before
+        // syncCheckedMap, is drawn unticked just like a false entry.
+        holder.setImageResource(R.id.iv_tick, isChecked(item.getBp_id()) ? R.mipmap.tick_sel : R.mipmap.tick_nor);
     }
 }
